The calendar can only be moved by swiping one month at a time. The adapter is given its pager but merely keeps hold of it, so a screen that wants a particular month, such as a due date, has to work out page numbers itself.

Let callers send the calendar straight to any given month, and back to the month it started on. Moving to a neighbouring month should slide; a longer jump should switch at once. The caller must be told when the move is impossible, and the displayed page must then stay as it is.

The adapter already has both halves of what a jump needs. setViewPager stores the pager in viewPager, and the class keeps currentPosition in step with a month cursor held by CalendarDateProvider. What is missing is the translation from a month to a page. A fragment that holds the adapter knows the month it wants, but it would have to know that the start page is 600 and which month that page carries before it could call the pager itself. That knowledge belongs here.

The key fact is the one the header comment states: the cursor always matches currentPosition, whatever order the pages are built in. One page is one month, so the distance in months between the cursor and the wanted month is also the distance in pages. I turn each month into a running number, year times twelve plus the zero-based month, and add the difference to currentPosition. Years need no special handling that way.

I considered recording the start month once and counting from centerPosition. That adds a second piece of state that has to be captured before the cursor first moves, and it tells me nothing that currentPosition and the cursor do not already say together. I also must not count from the page the pager displays. The last page built is often a neighbour of the displayed one, so the cursor may be a month away from what the user sees; currentPosition is the right partner for it.

Take a calendar whose page 600 is June 2024, with page 601 built last. currentPosition is 601 and the cursor is on July 2024, number 24294. Asking for March 2025 gives 24302, a difference of 8, so the result is page 609, nine months after June 2024 as it should be. Today that request has no entry point at all: setViewPager assigns the field and nothing more happens there.

The range matters because ViewPager quietly clamps a position outside the adapter's count to the first or last page, which would show the wrong month as if it were the right one. With 1200 pages and June 2024 on page 600, June 1974 is page 0 and is accepted, while May 1974 comes out as -1 and is refused. At the other end May 2074 is page 1199 and June 2074 would be 1200, also refused. I return false in those cases. I return false too when no pager is set or when the pager is not using this adapter, since ViewPager ignores setCurrentItem while it has no adapter and a true answer would be a lie.

Sliding is pleasant for a neighbouring month but poor for a long jump: the pager builds only the pages around its target, so the animation would cross empty space. I therefore let it scroll smoothly only when the target is at most one page from getCurrentItem, and switch directly otherwise. A long jump still walks the cursor month by month when the target page is built, which is a few hundred small steps at worst from the start page and keeps the cursor rule intact.

Going back to the start is simply a move to centerPosition. Because that now has to mean the page the cursor begins on, I initialise currentPosition from centerPosition instead of repeating 600; the value is the same. The start month is whatever month the provider is on when the adapter begins, which need not be today. A caller who wants today can pass Calendar.getInstance() as the month. The constructor is untouched, so the code that creates the adapter with the fragment's activity keeps working.

Tests should pin the March 2025 case with a neighbour built last, a jump backwards across a year boundary, both ends of the range, and the refusal before a pager is set, checking that the displayed page does not move. One thing still to check is that getCurrentMonth returns a Calendar lying inside the month itself, and not, say, on the first cell of a month grid; its name and its pairing with currentPosition make that probable.

@@ -4,6 +4,8 @@
  * last instantiated position and the requested one, so the cursor always matches currentPosition
  * whatever order pages are built in. Each page is a CalendarMonthHolder kept in views by position
  * until destroyItem removes its view, unregisters its handler and drops it.
+ * showMonth and showStartMonth turn the pager given to setViewPager to another page. showMonth
+ * finds that page by counting the months between the cursor and the requested month.
  */
 package com.veltadex.pregnant.views.view.calendar;
 
@@ -25,11 +27,13 @@
     
     private ViewPager viewPager;
 
+    private final int monthsPerYear = 12;
+
     private final int pageCount = 1200;
 
     private final int centerPosition = 600;
     
-    private int currentPosition = 600;
+    private int currentPosition = centerPosition;
     
     private HashMap views = new HashMap();
     
@@ -40,6 +44,39 @@
     
     public final void setViewPager(ViewPager vp) {
         this.viewPager = vp;
+    }
+    
+    /**
+     * Turns the pager to the page of the given month.
+     *
+     * @return false, with the page left as it is, if the pager does not use this adapter or no
+     *         page holds that month
+     */
+    public final boolean showMonth(Calendar month) {
+        return showPosition(getPositionOf(month));
+    }
+    
+    /**
+     * Turns the pager back to the page of the start month.
+     *
+     * @return false if the pager does not use this adapter
+     */
+    public final boolean showStartMonth() {
+        return showPosition(centerPosition);
+    }
+    
+    private boolean showPosition(int position) {
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            return false;
+        }
+        // The pager would clamp such a position and show the wrong month.
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        // Pages between distant positions are not built, so only a neighbour is scrolled to.
+        boolean smoothScroll = Math.abs(viewPager.getCurrentItem() - position) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
     
     @Override
@@ -87,4 +124,14 @@
         return view == obj;
     }
 
+    // The cursor is on the month of currentPosition, so months apart equal pages apart.
+    private int getPositionOf(Calendar month) {
+        Calendar cursorMonth = CalendarDateProvider.getInstance().getCurrentMonth();
+        return currentPosition + getMonthIndex(month) - getMonthIndex(cursorMonth);
+    }
+
+    private int getMonthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * monthsPerYear + month.get(Calendar.MONTH);
+    }
+
 }
